When the stake limits say a gold bet is incompatible, the user gets the content text for exceeding the maximum bet amount, which does not explain the real problem. Code that sets up the gold bet restriction should be able to choose a different content text for the incompatible case. Anyone who chooses nothing must keep today's text, and the restriction itself must not change.

For `StakeLimits.Prohibitive.GoldBetIncompatible`, the provider calls `createGoldBetRestriction` with nothing but the gold bet. That function always asks `contentRepository` for the entry with the alias `maxBetAmountErrorText`. Judging by its name, that text is about an amount being too high, whereas an incompatible gold bet is a refusal whatever the amount. The cause is that the alias is a literal inside the function, so neither the branch nor the code constructing the provider has any say in it.

I add a constructor parameter, `incompatibleErrorTextAlias`, and give `createGoldBetRestriction` an `errorTextAlias` parameter that the prohibitive branch fills from it. Both default to one constant that holds `maxBetAmountErrorText`. I could hard-code a second alias for the incompatible case instead, but that would change the text for everyone and would depend on a content entry that may not exist. Taking a finished text in the constructor is also possible, but then the text would be fixed at construction, while the present lookup reads the repository each time a restriction is created. An alias keeps that behaviour.

Take a `GoldBetIncompatible` value carrying some gold bet `g`. At present the lookup is `getPreparedEntryByAlias("maxBetAmountErrorText", "Content.Setting")`, and the result pairs `g` with that entry's text. If the provider is constructed without the new argument, the lookup is identical. If it is constructed with the alias `goldBetIncompatibleErrorText`, the lookup uses that alias with the same second argument, `Content.Setting`, and the result pairs the same `g` with the other text. Any call that passes only the gold bet, which is probably what the permissive case does, still asks for `maxBetAmountErrorText`.

The awkward case is a chosen alias that has no entry. The lookup then gives null and the text becomes `emptyStringVO()`, exactly as happens today when the shared entry is missing, so a restriction is still produced but without an explanation. I considered trying the shared alias second. I decide against it because that would mean a second repository query for the same restriction, and it would show the misleading text again while hiding the configuration mistake. The comment on the new parameter says what happens, so whoever sets it knows the entry has to exist.

The provider is constructed in the coupon, fast bet and single bet state use cases, and the single bet one passes its two arguments by position. The new parameter therefore goes last and has a default, so those constructions need no change. Tests should pin down three things with a fake repository: the incompatible case without the argument requests `maxBetAmountErrorText`; with a custom alias it requests that alias and keeps the gold bet; and a custom alias without an entry still gives a restriction with the empty text. One more test should check that a custom alias does not leak into the permissive gold bet case.

@@ -19,8 +19,18 @@
 
 class GoldBetRestrictionProvider(
     stakeLimitsProvider: IStakeLimitsProvider,
-    private val contentRepository: IContentRepositoryRx
+    private val contentRepository: IContentRepositoryRx,
+    // Alias of the content entry shown when the gold bet is incompatible with the current limits.
+    // The entry has to exist in the content repository: there is no second lookup, so an unknown
+    // alias gives a restriction with an empty text.
+    private val incompatibleErrorTextAlias: String = MAX_BET_AMOUNT_ERROR_TEXT_ALIAS
 ): IGoldBetRestrictionProvider {
+
+    private companion object {
+
+        const val MAX_BET_AMOUNT_ERROR_TEXT_ALIAS = "maxBetAmountErrorText"
+
+    }
 
     override val rxGoldBetRestriction: Observable<Optional<GoldBetRestriction>> =
         stakeLimitsProvider.rxStakeLimits
@@ -46,7 +56,12 @@
                     is StakeLimits.Prohibitive -> {
                         when(stakeLimits){
                             is StakeLimits.Prohibitive.GoldBetIncompatible -> {
-                                createGoldBetRestriction(stakeLimits.goldBet)
+                                // The gold bet is refused whatever the amount is, so this case can
+                                // have its own text.
+                                createGoldBetRestriction(
+                                    goldBet = stakeLimits.goldBet,
+                                    errorTextAlias = incompatibleErrorTextAlias
+                                )
                             }
                         }
                     }
@@ -56,8 +71,11 @@
                 }.toOptional()
             }
 
-    private fun createGoldBetRestriction(goldBet: GoldBet): GoldBetRestriction {
-        val optionalContentEntry: ContentEntry? = contentRepository.getPreparedEntryByAlias("maxBetAmountErrorText", "Content.Setting")
+    private fun createGoldBetRestriction(
+        goldBet: GoldBet,
+        errorTextAlias: String = MAX_BET_AMOUNT_ERROR_TEXT_ALIAS
+    ): GoldBetRestriction {
+        val optionalContentEntry: ContentEntry? = contentRepository.getPreparedEntryByAlias(errorTextAlias, "Content.Setting")
         // A missing entry or a missing value key falls back to emptyStringVO(), so a restriction
         // is still produced without content.
         val optionalStringVO = optionalContentEntry?.getOptionalIStringVO(ContentEntry.KEY_VALUE) ?: emptyStringVO()
